Payments and bill pay requests are given up after the same short wait for an answer as every other service, OkHttp's default of ten seconds without data. When the server needs longer to settle a payment, the app reports a failure although the money may still move, and the user is tempted to pay again. Payments and bill pay should wait up to a minute for the server to answer. Connecting should fail as quickly as it does now, every other service should keep its present wait, and tokens and base URLs should stay as they are.

Every service here goes through the private create method, which hands Retrofit the same okHttpClient field whatever interface is asked for. The constructor starts that client from a plain OkHttpClient.Builder and goes straight on to the interceptor, with no timeout chosen, so OkHttp's defaults hold: ten seconds to connect, ten to write and ten between bytes read. For fetching a list that is a sensible limit. For getApiPayments and getApiBillPay it is a poor one, and neither getter has any way to ask for something else.

The trouble is what a read timeout means for a request that pays for something. By the time it fires, the request has normally been sent in full and the server may be working on it. The client learns nothing about the outcome; it only stops listening. The caller sees a failure, while the payment may go through a few seconds later. Waiting longer does not remove that uncertainty, but it makes it much rarer for a server that is merely slow.

Take a bill payment whose server stays silent for 25 seconds and then sends a normal response. Under the present lines, getApiBillPay returns a service on the shared client, the read gives up at about 10 seconds, and the call ends in a SocketTimeoutException. With a read timeout of 60 seconds the same call receives its response and Gson parses the body as usual. If the server stays silent for 75 seconds, the call still fails, only at about 60 seconds instead of 10. An answer that arrives after 3 seconds looks the same either way.

The simplest alternative is to raise the read timeout on the shared client in the constructor. I don't want that, because every getter on the instance would inherit it, and a screen that only loads data would then hang for up to a minute on a stuck server before showing an error. The longer wait is justified by the cost of a wrong answer, and that cost belongs to these two services. So the choice goes with the getter, which already decides the host and the interface.

Building a second client from scratch for the two services would be worse, since the interceptor would have to be repeated and the bearer header could drift between the two. Calling newBuilder on okHttpClient avoids this: OkHttp copies the interceptors and shares the connection pool and dispatcher with the client it came from. The Authorization header therefore follows the same rule as before, including on the online-vendor instance, whose variant comes from its own client.

I derive the variant inside the getter call and do not keep it in another field. The test class AppTest looks up the okHttpClient field by name through reflection, probably to inspect the client or to put its own in place. A variant stored at construction time would go on using the old client after such a swap. Deriving it on demand means whatever sits in okHttpClient is what payments and bill pay are based on. Retrofit is already rebuilt on each of these calls, so one more small object costs little, and since the pool is shared no sockets or threads multiply.

Only the read timeout changes. A longer connect timeout would make someone without a usable connection stare at a payment screen for no benefit, because nothing has reached the server at that stage. The write timeout stays too: these request bodies are probably small. Note that the read timeout limits silence, not the whole call, so a response that keeps trickling in can take longer than 60 seconds overall, just as it can exceed 10 seconds today.

In the code, the Retrofit building moves into a version of create that takes the client as an argument. The existing two-argument create passes okHttpClient to it, so getStoreApi, which follows the two getters, and the others that call it keep their behaviour. A sibling, createWithLongRead, passes the derived client. The getter signatures do not move, so GGApp, which fetches both services through getInstance(application), needs no change. The opening comment says everything runs over one client, so it has to mention the variant.

What I can't settle from this code is whether any screen sets its own limit around a payment call, such as a progress dialog that dismisses itself after some seconds. That still has to be checked, because such a limit would hide the gain. Whether other services also take money is a separate question; I keep to the two whose purpose is plain.

A test should put a client with a recording interceptor into okHttpClient, call a method on each service, and read readTimeoutMillis from the chain. It should see 60000 for payments and bill pay and 10000 for an ordinary service such as the store, with the connect timeout at 10000 in all cases. It should also check that the interceptor runs for the two long-read services at all, since that proves the variant inherits from the instance's client and so keeps the token handling.

@@ -1,6 +1,7 @@
 /*
  * Turns each module's Retrofit interface into a working service on its base URL from Urls, all
- * over one OkHttpClient per ApiCall. An interceptor on that client adds a bearer Authorization
+ * over one OkHttpClient per ApiCall. Payments and bill pay use a variant of that client which waits
+ * longer for an answer. An interceptor on the client, shared by the variant, adds a bearer Authorization
  * header to every request. There are two lazily built instances, one for the user and one for the
  * online-vendor shop, and each chooses its token when the request is sent. Every getter builds a
  * new Retrofit on each call, so callers may keep the service they get or ask again.
@@ -43,6 +44,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the Retrofit APIs of every module on the hosts from Urls. Each request carries
  * "Authorization: Bearer <access token>" while the user is logged in; the online-vendor client
@@ -56,9 +59,17 @@
     private static ApiCall apiCall;
     private static ApiCall onlineVendorApiCall;
 
+    /**
+     * How long payments and bill pay wait for the server to send data. Giving up early there leaves
+     * the user with a failure for a payment that may still go through.
+     */
+    private static final long LONG_READ_TIMEOUT_SECONDS = 60;
+
     private OkHttpClient okHttpClient;
 
     private ApiCall(Application application, boolean isOnlineVendor) {
+        // No timeouts are set here: ordinary services keep OkHttp's defaults of 10 seconds. See
+        // createWithLongRead for the services that need more.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     // Preferences are read on every request, so a login or logout takes effect on
@@ -102,13 +113,32 @@
     }
 
     /**
+     * A service on this instance's own client, with its ordinary timeouts.
+     */
+    private <S> S create(String baseUrl, Class<S> service) {
+        return create(baseUrl, service, okHttpClient);
+    }
+
+    /**
+     * A service that waits up to LONG_READ_TIMEOUT_SECONDS for data. Connecting and writing keep
+     * their ordinary timeouts, so a missing connection is still noticed quickly.
+     */
+    private <S> S createWithLongRead(String baseUrl, Class<S> service) {
+        // newBuilder keeps the token interceptor and shares the connection pool and dispatcher.
+        OkHttpClient longReadClient = okHttpClient.newBuilder()
+                .readTimeout(LONG_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+        return create(baseUrl, service, longReadClient);
+    }
+
+    /**
      * Retrofit rejects a base URL that does not end in "/" with IllegalArgumentException. Bodies
      * are parsed with Gson.
      */
-    private <S> S create(String baseUrl, Class<S> service) {
+    private <S> S create(String baseUrl, Class<S> service, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(service);
@@ -150,12 +180,18 @@
         return create(Urls.getCoinVoucherUrl(), ApiCoinVoucher.class);
     }
 
+    /**
+     * Waits longer for an answer than the ordinary services, as a payment can take time to settle.
+     */
     public ApiPayments getApiPayments() {
-        return create(Urls.getPaymentsUrl(), ApiPayments.class);
-    }
-
+        return createWithLongRead(Urls.getPaymentsUrl(), ApiPayments.class);
+    }
+
+    /**
+     * Waits as long for an answer as getApiPayments().
+     */
     public ApiBillPay getApiBillPay() {
-        return create(Urls.getBillPayUrl(), ApiBillPay.class);
+        return createWithLongRead(Urls.getBillPayUrl(), ApiBillPay.class);
     }
 
     public ApiStore getStoreApi() {
